A ComposableContentScreen built with an id that does not fit its two objects is accepted without complaint today. It fails with a ClassCastException only when the composable is replayed, far from the code that passed the wrong pair. The two leading ints are easy to swap, so this mistake is a real risk. A mismatched pair should be rejected with ClassCastException as soon as the object is constructed, with a message giving the id, the offending object and the expected type. Correct pairs, null objects and the fallback for other ids must keep working as they do now.

The constructor takes two ints and two plain Objects and stores all four without looking at them. The types matter only later, when invoke casts the objects for whichever call the id selects. The header comment says so outright: a mismatched id and argument pair fails at composition, not at construction. By then the stack trace runs through the Compose runtime, and the code that supplied the wrong pair is no longer on it.

The signature makes the mistake easy. The first int is the change mask and the second is the id, which is the reverse of the field order, and the compiler cannot help because both are ints and both objects are Object. The constructor is the one point where the wrong values and the code responsible for them are on the stack together, so that is where the check belongs.

Take the documented example, (6, 2, list, callback). It stores id 2 and mask 6, and the contacts branch casts the first object to List and the second to Function2. With the ints swapped, (2, 6, list, callback) stores id 6 and mask 2. Under the present lines that constructs happily, then falls to the default branch at replay, where an ordinary ArrayList cannot be cast to Modifier. Under the new lines the same call throws ClassCastException from the constructor, saying that id 6 needs a Modifier as its first object and naming the class it got. The correct order passes both checks and stores exactly the same values as before.

I considered giving each call its own typed factory or subclass, which would move the error to compile time. That only helps once every caller has moved over, and the existing constructor has to keep working for them anyway. Casting inside the constructor with no message would be shorter, but the id is the most useful clue when the ints are swapped, so I want it in the text. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type this mistake already produces; only the moment and the message differ.

Null needs care. A Java cast lets null through, so a null object reaches the target call today, and whether that call accepts it is its own business. The check therefore looks only at non-null values. Rejecting null here would be a new rule that nobody asked for, and it could break a pair that works now.

Ids outside 0, 1 and 2 also need care. The default branch draws ShimmerBox for all of them, so the check has a matching default that expects a Modifier and a Shimmer. An id of 3 or -1 with that pair stays valid. Throwing on unknown ids would be stricter, but it would reject something the class deliberately accepts. The price of this approach is a second switch that must stay in step with the one in invoke, and I say so in a comment beside it. The casts in invoke stay, since the fields are still typed as Object.

One gap remains on purpose. For id 2 the check can see that the first object is a List, but not what its elements are, just like the cast. A list of the wrong elements still gets through, and walking the list at construction would cost time on every replay object and would need an element type that this class does not know. The comment at that cast has to mention the constructor check as well, and the header comment must be turned round because its last sentence becomes false. Callers can notice one more thing: a mismatched object that is never replayed goes unnoticed today and will now throw.

A test should construct (2, 6, list, callback) and expect ClassCastException from the constructor itself, with the id in the message. It should cover a wrong second object too, for example id 2 with a list and a string. On the accepting side it should pin that (6, 2, list, callback) constructs, that nulls construct for every id, and that a Modifier and Shimmer pair constructs for both 3 and -1.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four two-argument composable calls, picked by $r8$classId, with the two captured
- * objects and a change mask. The objects are held as Object and cast only inside invoke. A
- * mismatched id and argument pair therefore fails with ClassCastException at composition, not at
- * construction.
+ * objects and a change mask. The objects are held as Object and cast inside invoke, but the
+ * constructor already checks them against the id. A mismatched id and argument pair therefore
+ * fails with ClassCastException at construction, not at composition.
  */
 package app.contacts.ui;
 
@@ -30,8 +30,11 @@
     /**
      * The argument order differs from the field order: the first int is the change mask and the
      * second is the id. For example, (6, 2, list, callback) stores id 2 and mask 6.
+     *
+     * @throws ClassCastException if a non-null object is not of the type that the id's call takes
      */
     public ComposableContentScreen(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.$r8$classId = i2;
         this.$uiState = obj;
         this.$onSubscribe = obj2;
@@ -58,8 +61,8 @@
                 return Unit.INSTANCE;
             case 2:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The List cast checks only the outer type, so a list with the wrong element type
-                // is not caught here.
+                // The List cast and the constructor check see only the outer type, so a list with
+                // the wrong element type is caught by neither.
                 InviteFromContactsUiKt.ContactsList((List) this.$uiState, (Function2) this.$onSubscribe, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
@@ -68,4 +71,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, so the ids and types here must stay in step with the switch
+     * there. Null passes, as it does through a cast.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                checkType(id, "first", first, Modifier.class);
+                checkType(id, "second", second, c_2.class);
+                break;
+            case 1:
+                checkType(id, "first", first, SharingHandler.class);
+                checkType(id, "second", second, PhoneNumberState.class);
+                break;
+            case 2:
+                checkType(id, "first", first, List.class);
+                checkType(id, "second", second, Function2.class);
+                break;
+            default:
+                checkType(id, "first", first, Modifier.class);
+                checkType(id, "second", second, Shimmer.class);
+                break;
+        }
+    }
+
+    private static void checkType(int id, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + id + " needs " + type.getName() + " as its " + position
+                    + " object, got " + value.getClass().getName());
+        }
+    }
 }
